While a dialog is open, the page keeps repainting its content every frame under the backdrop. The content keeps moving even though the page cannot take keys. The backdrop is also tiled only down the left edge, so on a screen wider than the backdrop image the rest stays uncovered.

Wanted: while a dialog is up, the page beneath should hold still and the backdrop should cover the whole screen. Subclasses need a way to ask for the frozen view to be refreshed, for example after a network reply, and a way to tell whether a dialog is showing.

Today `paint` does the same work whether or not a dialog is open. It grabs the graphics of `buffer`, runs `paintContent` into it, copies `buffer` to the screen, and then, if `this.dialog` is set, loads "/tmbg.png" and draws it repeatedly before calling `DialogItem.paintDialog(g)`. So every frame with a dialog up still runs the subclass's full content paint, then draws the backdrop over it again.

That contradicts how `handleKey` treats the page. While `this.dialog` is non-null, every key goes to the dialog or is swallowed, and `onKey` is never reached. Logically the page is paused, yet visually it is not. Anything in `paintContent` that advances with time keeps moving behind a dialog the player is forced to answer first. Any per-frame drawing cost is paid in full for a view that is half hidden.

The second problem is in the tiling loop itself. It steps `y` from 0 to the configured height by `img.getHeight()` and always draws at x = 0. Its own comment gives the example of a 40 px image over a 320 px screen taking 8 copies, and that is all it ever draws: one column. With a 40 × 40 backdrop on a 240 × 320 screen, the old code covers the 40 px strip on the left and leaves the other 200 px of width showing plain content. The dim-the-page effect only works if the backdrop spans the full width.

The class already carries a second offscreen image, `buffer2`. It is allocated alongside `buffer` on first paint at the same `pageWidth` × `pageHeight` and is never drawn into. That is exactly what a frozen underlay needs. When a dialog comes up, I paint the content once into `buffer`, copy it into `buffer2`, tile the backdrop over `buffer2` in both directions, and from then on each frame only copies `buffer2` out and lets `DialogItem.paintDialog` draw the dialog. For the 240 × 320 example, the backdrop is drawn as 6 columns of 8 copies, 48 in all, but only once per dialog. The old code drew 8 copies every frame and covered a sixth of the screen.

To know when to rebuild, I keep a boolean `underlayStale` that starts true. `paint` checks it only on the dialog path. If it is set, `paint` calls a private `composeUnderlay` and then draws `buffer2`. `showTopDialog` is the one place through which every dialog change passes: `showMessage` and `showConfirm` push and call it, and `closeDialog` removes and calls it. So it marks the underlay stale at its top. A newly pushed dialog on top of another one therefore gets a fresh frame. That frame is the current content with exactly one layer of backdrop, the same single layer the old code drew regardless of stack depth, rather than backdrop stacked on backdrop. When the stack empties, the flag is already true for whenever the next dialog appears.

`composeUnderlay` clears the flag before it paints, not after. `paintContent` can take a while, and another thread could mark the frame stale during it. That might be a network callback pushing a dialog through `showMessage`, or a subclass asking for a refresh. Clearing first means such a request simply causes one more rebuild on the next frame instead of being lost. I deliberately do not make `composeUnderlay` synchronized. It calls into subclass code, and holding the page's monitor while arbitrary drawing code runs invites a deadlock with a thread that is inside the synchronized `showTopDialog`. A plain boolean written in one place and read in another is enough here.

I considered a simpler alternative the code itself suggests: keep painting content every frame and just fix the loop to tile across as well. That fixes coverage but makes the per-frame cost worse, six times the backdrop draws in the example. It also leaves the page animating while it is logically paused. Using `buffer2` as a composed, cached frame fixes both. I also considered painting the backdrop directly into `buffer` after the content. But then the content would have to be repainted to get a clean frame back, and that is exactly what I want to avoid.

Freezing the content has one real downside. Some pages may legitimately change what is behind the dialog while it is open, for example when data arrives from the network and the dialog is just a notice. For that I add `repaintUnderDialog`, which only sets `underlayStale`. Subclasses must call it by name, so the name matters. Without a dialog it has no visible effect, since the normal path paints content every frame anyway and never reads the flag. I also add `isDialogShowing`, which reports whether `this.dialog` is set. A subclass's `update` can then skip animation work that nobody can see or interact with, and can decide whether a refresh is worth requesting at all.

The tiling moves into a private `tileBackdrop(Graphics)` that loads the backdrop by a named constant instead of the inline "/tmbg.png" literal. It steps with `Math.max(1, ...)` of the image's width and height, so a degenerate image can never spin the loop forever. It bounds the loops by `pageWidth` and `pageHeight`. Those come from the same `Config` instance in the constructor that the old loop queried each time, and they are also the size of `buffer2`, so the tiles always match the surface they are drawn on. Tiles that overhang the right or bottom edge are clipped by the image surface, as they were by the screen before.

The non-dialog path is unchanged in effect. `pageGraphics` is taken from `buffer`, `paintContent` runs, and `buffer` is copied to the screen at 0,0. The only structural difference is that the dialog branch now comes first and returns early. Buffer creation on first paint stays first in `paint`, so a dialog pushed before the page has ever been drawn still finds both images allocated when `composeUnderlay` runs.

An edge case is a dialog closed by its listener opening another. `handleKey` already captures the answered dialog and `closeDialog` removes it by identity. Both pushes and closes go through `showTopDialog`, so the flag is set at least once and the next paint composes a frame for whatever dialog ended up on top. Another edge case is the stack emptying. `showTopDialog` sets `this.dialog` to null, the next `paint` takes the normal path, and live content resumes immediately with no stale frame shown.

Several comments become false and need mending. The class header currently says the backdrop is tiled over the content while a dialog is open. It should say the content is frozen into a composed frame and rebuilt on dialog changes or on request. The tiling example in `paint` moves with the loop and now describes columns and rows. The `showMessage` comment should mention that pushing also freezes the current content. The field for `buffer2` gets a comment saying what it now holds.

A test should pin down a few things. With a dialog open, repeated `paint` calls invoke `paintContent` once rather than once per frame. Pushing a second dialog, closing the top one, or calling `repaintUnderDialog` each cause exactly one further `paintContent` call. After the last dialog closes, `paintContent` runs on every paint again. With a backdrop narrower than the screen, pixels near the right edge of the frame shown under a dialog carry the backdrop, where today they show raw content. Key routing should stay as it is: keys still reach only the dialog while one is open.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base class for screens. paint draws the subclass content into an offscreen image
- * sized to the configured screen and copies it out. While a dialog is open, it tiles a backdrop
- * over the content and lets DialogItem's shared handler draw the dialog. Dialogs form a stack: the
+ * sized to the configured screen and copies it out. While a dialog is open, the content is no
+ * longer repainted every frame: the last content frame is copied into a second offscreen image,
+ * the backdrop is tiled over it across the whole screen, and that composed frame is shown under
+ * the dialog, which DialogItem's shared handler draws. The frozen frame is rebuilt whenever another
+ * dialog comes to the top, or when a subclass asks for it. Dialogs form a stack: the
  * newest one is shown, handleKey sends keys only to it until it is answered, then removes it and
  * shows the next one down. With no dialog open, keys go to onKey.
  */
@@ -34,7 +37,16 @@
 
 	private Defaults menu = null;
 	private Image buffer;
+
+	// 对话框下的画面: the frozen content with the backdrop tiled over it, shown while a dialog is open
 	private Image buffer2;
+
+	// Set when buffer2 no longer matches the content or the dialog on top, and must be rebuilt
+	private boolean underlayStale = true;
+
+	// Backdrop tiled over the frozen content while a dialog is open
+	private static final String BACKDROP_IMAGE = "/tmbg.png";
+
 	private BubbleIcon background = null;
 	private Graphics pageGraphics =null;
 	private Config config = Config.getInstance();
@@ -57,24 +69,60 @@
 			buffer2 = Image.createImage(pageWidth, pageHeight);
 		}
 
+		if (this.dialog != null) {
+			// While a dialog is open the page beneath receives no keys, so its content is held
+			// still. The composed frame is rebuilt only when it has been marked stale, and each
+			// frame just copies it out before the dialog is drawn on top.
+			if (this.underlayStale) {
+				this.composeUnderlay();
+			}
+
+			ImageUtil.drawImage(g, buffer2, 0, 0, 0);
+			DialogItem.paintDialog(g);
+			return;
+		}
+
 		this.pageGraphics = buffer.getGraphics();
 		this.paintContent(pageGraphics);
 
 		ImageUtil.drawImage(g, buffer, 0, 0, 0);
 
-		if (this.dialog != null) {
-			Image img = ImageUtil.loadImage("/tmbg.png");
-
-			// The backdrop image repeats down the screen at its own height. For example, a 40 px
-			// image over a 320 px screen takes 8 copies.
-			for (int y = 0; y < Config.getInstance().getHeight(); y += img.getHeight()) {
-				ImageUtil.drawImage(g, img, 0, y, 0);
+		return;
+	}
+
+	/**
+	 * 合成对话框下的画面
+	 */
+	private void composeUnderlay() {
+		// The stale mark is cleared before painting, so a request that arrives while the frame is
+		// being built is not lost and simply causes one more rebuild on the next paint. This is
+		// not synchronized because it calls into subclass drawing code.
+		this.underlayStale = false;
+
+		this.pageGraphics = buffer.getGraphics();
+		this.paintContent(pageGraphics);
+
+		Graphics underlay = buffer2.getGraphics();
+		ImageUtil.drawImage(underlay, buffer, 0, 0, 0);
+		this.tileBackdrop(underlay);
+	}
+
+	/**
+	 * 平铺背景
+	 */
+	private void tileBackdrop(Graphics g) {
+		Image img = ImageUtil.loadImage(BACKDROP_IMAGE);
+		int stepX = Math.max(1, img.getWidth());
+		int stepY = Math.max(1, img.getHeight());
+
+		// The backdrop image repeats across and down the screen at its own size. For example, a
+		// 40 x 40 px image over a 240 x 320 px screen takes 6 columns of 8 copies. Copies that
+		// overhang the right or bottom edge are clipped.
+		for (int y = 0; y < pageHeight; y += stepY) {
+			for (int x = 0; x < pageWidth; x += stepX) {
+				ImageUtil.drawImage(g, img, x, y, 0);
 			}
-
-			DialogItem.paintDialog(g);
-		}
-
-		return;
+		}
 	}
 
 	/**
@@ -101,7 +149,8 @@
 	 * 添加确定对话框
 	 */
 	public final void showMessage(NetworkDialogListener listener, String title, String message) {
-		// Pushing a dialog makes it the visible one at once.
+		// Pushing a dialog makes it the visible one at once and freezes the current content
+		// beneath it.
 		this.dialogs.addElement(new DialogItem(listener, (byte) 1, title, message));
 		showTopDialog();
 	}
@@ -155,6 +204,10 @@
 	 * 显示最上层的对话框
 	 */
 	private synchronized void showTopDialog() {
+		// Every push and close passes through here, so the frame under the dialog is rebuilt for
+		// whichever dialog ends up on top, with a single layer of backdrop.
+		this.underlayStale = true;
+
 		if (this.dialogs.size() > 0) {
 			// The last dialog added is the one shown.
 			this.dialog = (DialogItem) this.dialogs.elementAt(this.dialogs.size() - 1);
@@ -175,6 +228,25 @@
 		}
 
 		this.showTopDialog();
+	}
+
+	/**
+	 * 是否有对话框
+	 */
+	public final boolean isDialogShowing() {
+		// While this is true the page receives no keys and its content is frozen, so subclasses
+		// may skip work that nobody can see or respond to.
+		return this.dialog != null;
+	}
+
+	/**
+	 * 刷新对话框下的界面
+	 */
+	public final void repaintUnderDialog() {
+		// Content that changes while a dialog is open, for example after a network reply, is only
+		// shown once the frozen frame is rebuilt. Without a dialog this has no visible effect,
+		// because the content is painted every frame anyway.
+		this.underlayStale = true;
 	}
 
 	/**
